A minimized reader fragment cannot be put away by hand. However far the user pulls it down, letting go always sends it back to the minimized position, even though there is a hidden position below that. Let a screen opt in to dismissal by swiping: a gesture that starts on a minimized fragment and ends closer to hidden than to minimized should slide it out, and the screen should be told once it is actually gone so that it can clean up. A gesture that starts higher up must never dismiss. Screens that do not opt in keep today's behaviour.

The cause sits in snap. It knows two targets: if pos is greater than mPositionHidden / 2 it goes to mPositionMinimized, otherwise to mPositionMaximized. Nothing there ever selects mPositionHidden, although the method uses that offset for its threshold. Since a release in onTouchEvent goes straight through snap, the user has no gesture that ends with the fragment out of the way.

With maximized at 0, minimized at 900 and hidden at 1000, suppose the user drags a minimized fragment down and releases at 970. Today 970 is greater than 500, so it springs back to 900. With the new rule the midpoint between minimized and hidden is 950, 970 lies beyond it, and the fragment slides to 1000. A release at 940 fails the new test, falls through to the old comparison and still returns to 900.

Position alone is not a sufficient criterion. Someone collapsing a maximized fragment with one long pull can also let go at 970, and they most likely mean to minimize it, not to lose it. So I record at ACTION_DOWN whether the fragment is at or below the minimized offset, next to the existing mFragmentStartedActive, and only such gestures may dismiss. The same release at 970 after a start at 0 therefore still ends at 900. Using at or below, and not strict equality, also covers a fragment caught again while it is already sliding out.

For the opt-in I considered a plain boolean, but a dismissed fragment is of little use if its owner does not learn about it. The owner could try to infer it from the positions passed to onMove, yet those do not tell a finger still dragging from a finished dismissal. A separate listener solves both: registering one enables the gesture, null disables it, and the callback says the fragment is gone. I prefer that to a new method on OnMoveListener, because every existing implementer of that interface would have to supply it or rely on a default method.

The callback has to come at the end of the slide, not at the decision. The comment on the release branch says that a fling callback may follow and override the target, so a release past the midpoint can still turn into a quick flick back up. Reporting from snap would announce a dismissal that is then reversed. Instead snap marks a swipe-out as pending, and the report is made only while that mark stands and getPosition() equals mPositionHidden.

The mark needs one reliable place to be dropped, and cancelAnimation is the natural one: a touch that catches the fragment, a jump or a new smooth scroll all ought to void a pending dismissal. It must be dropped whether or not the animator is running, so the assignment sits outside the isRunning check. It follows that snap has to set the mark after it calls smoothScrollTo, since that call passes through cancelAnimation and would wipe a mark set earlier.

Checking only in the animator's update listener would miss two cases. If the finger releases the fragment exactly at the hidden offset, no animation should be needed and no update arrives. If the system has animations turned off, the final value can be delivered while the animator is still starting, before the mark is set. A second check at the end of onTouchEvent, after the gesture detector has seen the event, catches both. By then any fling has had its say, and clearing the mark before calling out keeps the report to one per dismissal.

The comparison uses the rounded position, so the callback can arrive within half a pixel of the final offset. That is invisible and avoids relying on exact float equality. If the listener removes the fragment from inside the callback, move does nothing once the view is null, so a leftover frame should be harmless. A slide-out requested by code never sets the mark, so it is not reported; the caller asked for it and already knows.

Two comments become untrue and need to follow: the one on the release branch, which names only maximized and minimized, and the description of how snap picks its target. Without a registered listener the first condition in snap fails at once and the old two-way choice runs as before. The value returned from onTouchEvent is settled before the new check, so consumption of touches does not shift either.

Tests should use the offsets 0, 900 and 1000. With a listener, a gesture starting at 900 and released at 970 ends at 1000 with exactly one callback, while a release at 940, or at exactly 950, returns to 900 with none. A gesture starting at 0 and released at 970 ends at 900. Without a listener 970 also ends at 900. I would add a touch that interrupts the slide-out, which must produce no callback unless that new gesture itself dismisses, and a run with animator duration scale zero, which must still report once.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Told when the user has swiped the minimized fragment out. Called once per swipe, when the
+     * fragment has arrived at the hidden position; smoothScrollOut does not trigger it.
+     */
+    public interface OnSwipeOutListener {
+        void onSwipedOut();
+    }
+
+    /**
      * Edge flags for move, so onMovedMaximized and onMovedMinimized fire only when a limit is
      * crossed, not on every frame; the initial values assume the fragment starts minimized.
      */
@@ -84,6 +92,20 @@
     private boolean mTouchStartedOnFragment;
     private boolean mIsMoving;
     private boolean mFragmentStartedActive;
+    /**
+     * Whether the fragment was at or below the minimized position on ACTION_DOWN; only such
+     * gestures may swipe it out.
+     */
+    private boolean mFragmentStartedMinimized;
+
+    /**
+     * Null while swiping out is disabled.
+     */
+    private OnSwipeOutListener mOnSwipeOutListener;
+    /**
+     * True from the snap towards hidden until the arrival is reported or the snap is cancelled.
+     */
+    private boolean mSwipingOut = false;
 
     /**
      * A single animator is reused for every smooth scroll, so a new one replaces the running one
@@ -96,6 +118,7 @@
             public void onAnimationUpdate(@NotNull ValueAnimator animation) {
                 float pos = (float) animation.getAnimatedValue(Y_POS);
                 move(pos);
+                notifyIfSwipedOut();
             }
         });
     }};
@@ -183,6 +206,14 @@
     }
 
     /**
+     * Lets the user swipe the minimized fragment out and reports it to the listener; null, the
+     * initial state, turns this off.
+     */
+    public void setOnSwipeOutListener(OnSwipeOutListener onSwipeOutListener) {
+        mOnSwipeOutListener = onSwipeOutListener;
+    }
+
+    /**
      * Returns the rounded translation Y of the fragment's view, or 0 while the view does not
      * exist.
      */
@@ -229,10 +260,11 @@
             }
             mTouchStartPos = position;
             mFragmentStartedActive = position == mPositionMaximized;
+            mFragmentStartedMinimized = position >= mPositionMinimized;
             mIsMoving = false;
         }
-        // On release the fragment snaps to maximized or minimized; a fling callback that follows
-        // may override this target.
+        // On release the fragment snaps to maximized, minimized or, when swiped out, hidden; a
+        // fling callback that follows may override this target.
         if (mTouchStartedOnFragment && ev.getAction() == MotionEvent.ACTION_UP) {
             snap(getPosition(), accelerateDecelerateInterpolator);
             if (getPosition() < mPositionMaximized) {
@@ -248,10 +280,22 @@
         // The detector sees every event, but its own result is dropped, and consumption is decided
         // above.
         mGestureDetector.onTouchEvent(ev);
+        // Covers a snap that needed no animation frames; a fling has chosen its target by now.
+        notifyIfSwipedOut();
         return hasBeenConsumed;
     }
 
+    private void notifyIfSwipedOut() {
+        if (mSwipingOut && getPosition() == mPositionHidden) {
+            mSwipingOut = false;
+            if (mOnSwipeOutListener != null) {
+                mOnSwipeOutListener.onSwipedOut();
+            }
+        }
+    }
+
     private void cancelAnimation() {
+        mSwipingOut = false;
         if (animator.isRunning()) {
             animator.cancel();
         }
@@ -314,10 +358,17 @@
     /**
      * The target is chosen by comparing against half of the hidden offset, not the midpoint
      * between maximized and minimized: with mPositionHidden 1000, a position of 600 snaps to
-     * minimized and 400 snaps to maximized.
+     * minimized and 400 snaps to maximized. Before that, a gesture that started on the minimized
+     * fragment and ends past the midpoint between minimized and hidden snaps to hidden, provided
+     * an OnSwipeOutListener is set.
      */
     private void snap(int pos, Interpolator interpolator) {
-        if (pos > mPositionHidden / 2) {
+        if (mOnSwipeOutListener != null && mFragmentStartedMinimized &&
+                pos > (mPositionMinimized + mPositionHidden) / 2) {
+            smoothScrollTo(mPositionHidden, interpolator);
+            // Set afterwards, because smoothScrollTo resets it through cancelAnimation.
+            mSwipingOut = true;
+        } else if (pos > mPositionHidden / 2) {
             smoothScrollTo(mPositionMinimized, interpolator);
         } else {
             smoothScrollTo(mPositionMaximized, interpolator);
